When the page is opened with a record action it has no page for, the activity stays open with an empty content area and the user sees a blank screen until they press Back. A missing action already closes the page; an unsupported one should close it the same way instead of showing nothing. The three supported actions must keep opening the pages they open today.

Today onCreate reads the RecordAction from the "or" extra. If the value or the extras are missing, it calls onBackPressed, so the activity closes at once. If they are present, an if/else-if chain picks a fragment. ADD gets PersonalAddNumberFragment. EXPERSSIVE and RECORD each get their own copy of the PersonalEPFragment code. The chain has no final else, so any other RecordAction falls through every branch. No transaction is committed and the activity sits with an empty base_activity_content container. The existing comment even says so. To the user that looks like a broken page rather than a refused request, and it is the one input case the method does not deal with.

The code already has an answer for an unusable intent, the onBackPressed call in the outer else. An unsupported action is the same kind of bad input, so I want it to end the same way. I also want to remove the duplicated EXPERSSIVE and RECORD blocks. I will move the choice of page into a small private method that returns the Fragment for an action, or null when there is none. onCreate then commits one replace transaction when it gets a fragment and calls onBackPressed when it gets null. I thought about adding a trailing else with onBackPressed to the existing chain. That would leave three copies of the transaction code, and the rule "no page means close" would stay implicit. With the helper, that rule sits in one spot. Throwing an exception for an unknown action would crash the app over a value another screen sent, which is worse than closing the page.

Some things must not move. The outer guard for a null type or missing extras stays as it is. The early return on a non-null savedInstanceState still comes before the page is chosen, so a re-created activity keeps its restored fragment. ADD still opens PersonalAddNumberFragment, and EXPERSSIVE and RECORD still open the same PersonalEPFragment page. I keep that comment, now inside the helper. I also replace the comment claiming an unknown action leaves the container empty, since it stops being true. Fragment is already imported for openFragment, so the helper needs no new import. The callers that build this intent probably pass one of the three handled actions, so they should see no difference.

For example, an intent whose "or" extra is RecordAction.ADD, with no saved state, opens PersonalAddNumberFragment both now and afterwards. With RecordAction.RECORD it opens a PersonalEPFragment both now and afterwards. If the extra is any RecordAction constant other than those three, the present code finishes onCreate with nothing in the container. The new code gets null from the helper and calls onBackPressed. The back stack is empty at that point, so the activity finishes, just as it does for a missing extra.

A test should start the activity with each of ADD, EXPERSSIVE and RECORD and check which fragment class ends up in base_activity_content. It should also start it with some other RecordAction value and check that the activity is finishing rather than showing an empty container. The missing-extra case should keep closing the activity as before.

@@ -61,30 +61,16 @@
                 return;
             }
             // None of these fragments receives the intent extras as arguments; the extras only
-            // decide whether a page is shown at all. A RecordAction outside these three leaves the
-            // container empty.
-            if (type == RecordAction.ADD) {
-
-                PersonalAddNumberFragment addNumberFragment = new PersonalAddNumberFragment();
+            // decide whether a page is shown at all.
+            Fragment page = createPage(type);
+            if (page != null) {
                 fragmentManager.beginTransaction()
-                        .replace(R.id.base_activity_content, addNumberFragment)
+                        .replace(R.id.base_activity_content, page)
                         .commit();
-
-            } else if (type == RecordAction.EXPERSSIVE) {
-
-                PersonalEPFragment withdrawFragment = new PersonalEPFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.base_activity_content, withdrawFragment)
-                        .commit();
-
-            } else if (type == RecordAction.RECORD) {
-                // RECORD builds the same PersonalEPFragment class as EXPERSSIVE, so the two values
-                // open identical pages here.
-                PersonalEPFragment withdrawFragment = new PersonalEPFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.base_activity_content, withdrawFragment)
-                        .commit();
-
+            } else {
+                // An action without a page of its own closes the activity, the same as a
+                // missing one, instead of leaving the container empty.
+                onBackPressed();
             }
         } else {
             onBackPressed();
@@ -156,6 +142,20 @@
     }
 
 
+    /**
+     * Builds the first page for the given action, or returns null when the action has no page.
+     */
+    private Fragment createPage(RecordAction type) {
+        if (type == RecordAction.ADD) {
+            return new PersonalAddNumberFragment();
+        } else if (type == RecordAction.EXPERSSIVE || type == RecordAction.RECORD) {
+            // RECORD builds the same PersonalEPFragment class as EXPERSSIVE, so the two values
+            // open identical pages here.
+            return new PersonalEPFragment();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs the request and result codes before delegating; calling super keeps the result
